Choosing a meeting place goes wrong when the user moves between the listed places and the custom field. Typing over a tapped place first reports the slot with no place and takes the focus away after one character. Tapping a place leaves old typed text in the field, and typing only a space reports nothing chosen while a place stays highlighted.

Only taps and typing should report a choice, once each, never the mere display of a row. Only affected rows should refresh. Another slot must start from its own flagged place, not the previous slot's choice.

The adapter offers two exclusive ways to pick a place, and three things must agree about which one is active: the placeSelected flag, the customPlace text and the isSelected flag on each listed place. Today those are updated in the click handler, in afterTextChanged and in unselectAllSlot, and each does part of the job. The faults I see come from the order in which these parts run and from the full rebind that ends unselectAllSlot.

Take a slot with three places, where the user has tapped position 1 and then types "C". afterTextChanged sees placeSelected, resets it and calls unselectAllSlot(null, -1). That sets the slot's place to null and reports the slot, so the listener hears of a slot without a place. Only then does customPlace become "C" and a second report go out. One keystroke therefore gives two reports, the first of them wrong.

The same keystroke also costs the user the focus. unselectAllSlot ends in notifyDataSetChanged, so the input row is bound again, and that bind ends with clearInputFocus. Someone who wants to write "Cafe" gets as far as "C" and has to touch the field again. The rebind also calls setCustomPlace, which writes text into a view watched by the holder itself, so it probably sends yet another report for "C".

The opposite direction leaves something behind. If the user types "Cafe" and then taps a listed place, customPlace becomes null and placeSelected becomes true. The bind then skips setCustomPlace because of the placeSelected check, so a reused input view goes on showing "Cafe" next to the highlighted place. The comment there says stale text is avoided, but skipping the write is exactly what keeps it. Writing null without further care would not help either, because the watcher would take it for typing and report that nothing is chosen.

So the first thing I need is a clear line between text the user types and text the holder writes. I give the input holder a boolean that is false while it is being constructed and while setCustomPlace runs, and true otherwise; afterTextChanged does nothing while it is false. The holder already has enableTextWatcher, which swaps the watcher for null, and I considered using it. That depends on how EditTextInputView treats a null or repeated watcher, which I would have to check, whereas a flag around a synchronous setText depends on nothing outside the holder. The helper then has no purpose and goes.

With silent writes, the bind can always set customPlace. That is null whenever a listed place is the choice, so the field empties after a tap, and a recycled holder can never show text from an earlier bind. I keep clearInputFocus in the bind, since a tap on a listed place should still take the focus out of the field.

Next I separate the two user actions. A tap goes to selectListedPlace, which sets the mode, drops the typed text, moves the selection, refreshes the input row and reports the item. Typing goes to chooseCustomPlace. For "C" over a tapped position 1 it resets placeSelected, clears the flag at position 1, stores "C" and reports once, with a place built from "C". The intermediate report with a null place is gone because moving the selection no longer reports anything; reportPlace is the one spot that writes a place to the slot. It keeps today's rule that the slot is written only when a callback is set.

Blank text needs its own decision. At present a single space trims to an empty string, so customPlace becomes null and the callback receives null, even when placeSelected is true and a listed place is still highlighted. The listener then believes nothing is chosen while the list says otherwise. In the new code blank text reports null only when no listed place is the choice. Deleting "C" from the field still reports null, as it does now, because placeSelected is false by then.

For the refresh, moveSelection compares each flag with the wanted value and notifies only the rows that differ. Moving from position 1 to position 2 refreshes those two rows plus the input row, which sits at index 3 with three places. Typing over position 1 refreshes only position 1, so the input row is not bound again and keeps its focus. Tapping the selected place a second time changes no flag but still reports it, as today.

I pass a payload with these notifications. Without one, RecyclerView's default change animation may bind a second holder and fade between the two, which for the input row means replacing the very view that holds the focus and the old text. With a payload the default animator reuses the visible holder, so the text is cleared and the focus released on the view the user was actually using. Since the adapter already handles binding in the two-argument method, the default handling of payloads leads there and no further override is needed.

unselectAllSlot also copies the places into a temporary list, clears the slot's list and adds the same objects back in the same order. I drop that. The flags are set on the objects themselves, so for an ordinary in-memory list the round trip changes nothing. If the list were managed by Realm, the clear would be a write and would need a transaction, which makes it less attractive still. The two java.util imports go with it.

Silencing the bind uncovers one more problem. SelectPlaceMeetingView creates the adapter with a slot, registers a callback and also calls setSlot. Today setSlot replaces only the reference, so typed text survives the switch and the next bind writes it into the new slot. Once binds are silent, that text would be shown but belong to nobody. I therefore have setSlot reread the choice when it receives a different instance: the typed text is dropped and placeSelected follows the new slot's own flags. Setting the same instance again keeps what the user typed, so a plain refresh loses nothing. setSlot still does not notify, and the caller refreshes as before.

The constructor does the same reading, because a slot can arrive with a place already flagged. At the moment placeSelected starts false in that case, so typing "Cafe" never reaches the unselect step and the flagged place stays highlighted beside the custom text. Reading the flags has to tolerate a slot or a places list that is null, since the adapter may be constructed before its data is ready and the constructor does not touch them today.

One difference deserves attention on the caller's side. Showing the empty field probably sends a null report today, and it no longer will, so any state that relies on that first report, such as a disabled confirm button, must start out disabled by itself. I still have to check that in the callback's code, and also that setSlot is not given a fresh copy of the same slot while the user is typing, since a copy counts as another slot.

Tests should pin the sequence of reports. With a recording callback, "C" typed over a tapped place gives exactly one report, carrying the custom place, and a lone space over a tapped place gives none. Binding the input row gives none whether customPlace is null or set. A tap after "Cafe" gives one report and an empty field. An adapter data observer should see only position 1 change when typing replaces position 1, and setSlot with another slot should leave no typed text to bind.

@@ -2,9 +2,11 @@
  * Lets the user choose a meeting place for a slot, either by tapping one of the slot's listed
  * places or by typing a custom one in a final input row. Places appear under sticky headers built
  * from their group name. The two choices exclude each other: placeSelected and customPlace record
- * which is active, and each change writes the slot's place and reports the slot, or null, through
- * the callback when one is set. Selection lives in each place's isSelected flag, which
- * unselectAllSlot resets before it rebinds everything.
+ * which is active. Only a tap or typing changes the choice. Choosing a place writes it to the slot
+ * and reports the slot when a callback is set, and emptying the custom text reports null; binding
+ * a row reports nothing. Selection lives in each place's isSelected flag, which moveSelection
+ * updates while it rebinds only the rows whose flag changes. Another slot starts from its own
+ * flags, without the choice made for the slot before it.
  */
 package com.dravono.apps.old.adapters;
 
@@ -27,9 +29,6 @@
 import com.dravono.apps.old.views.SlotMeetingView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlaceMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<HeaderDetailViewHolder> {
 
@@ -40,17 +39,24 @@
      */
     private String customPlace;
     /**
-     * True once a listed place is tapped, and reset by typing non-empty custom text.
+     * True while a listed place is the choice: once one is tapped, or when the slot arrives with
+     * one already flagged. Reset by typing non-empty custom text. customPlace is null meanwhile.
      */
     private boolean placeSelected;
     private SlotMeetingView.SlotCallback callback;
 
     private final static int PLACE_CELL_TYPE = 1;
     private final static int PLACE_INPUT_TYPE = 2;
+    /**
+     * Sent with selection changes so that a visible row is bound again in place, not swapped for
+     * another holder by the change animation.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
 
     public PlaceMeetingAdapter(Context context, SlotMeetingGraphQL slot) {
         this.context = context;
         this.slot = slot;
+        readChoiceFromSlot();
     }
 
     @Override
@@ -70,11 +76,9 @@
         }
         else if (holder instanceof PlaceMeetingInputViewHolder) {
             PlaceMeetingInputViewHolder inputHolder =  (PlaceMeetingInputViewHolder) holder;
-            // Restores the typed text only while no listed place is chosen, so a tapped selection
-            // is not joined by stale custom text.
-            if (!placeSelected) {
-                inputHolder.setCustomPlace(customPlace);
-            }
+            // Always written, because a reused row may still show old text. customPlace is null
+            // while a listed place is chosen, which empties the field.
+            inputHolder.setCustomPlace(customPlace);
             inputHolder.input.clearInputFocus();
         }
     }
@@ -125,21 +129,13 @@
         }
 
         private void setPlace(final int position, final PlaceMeetingGraphQL item) {
-            // Selection is drawn from the item's flag, which unselectAllSlot keeps up to date.
+            // Selection is drawn from the item's flag, which moveSelection keeps up to date.
             place.toggleSelection(item.isSelected);
             place.populatePlace(item);
             place.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first tap after custom text moves to list mode and drops the typed
-                    // place.
-                    if (!placeSelected) {
-                        placeSelected = true;
-                        customPlace = null;
-                    }
-                    // Marks only the tapped index as selected and reports this item as the slot's
-                    // place.
-                    unselectAllSlot(item, position);
+                    selectListedPlace(item, position);
                 }
             });
         }
@@ -148,6 +144,11 @@
     public class PlaceMeetingInputViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
         private EditTextInputView input;
+        /**
+         * False while the holder is being set up or writes the text itself, so that only the
+         * user's typing counts as a choice.
+         */
+        private boolean userTyping;
 
         private PlaceMeetingInputViewHolder(EditTextInputView itemView) {
             super(itemView);
@@ -157,14 +158,13 @@
             // Custom place names are limited to 40 characters on a single line.
             input.setCharacterLimit(40);
             input.setSingleLine();
-        }
-
-        private void enableTextWatcher(boolean enable) {
-            input.setTextWatcher(enable ? this : null);
+            userTyping = true;
         }
 
         private void setCustomPlace(String place) {
+            userTyping = false;
             input.setText(place);
+            userTyping = true;
         }
 
         @Override
@@ -179,54 +179,72 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String place = s.toString().trim();
-            if (!TextCheckUtils.isEmpty(place)) {
-                // Typing clears a tapped selection first: -1 matches no index, so every place
-                // becomes unselected.
-                if (placeSelected) {
-                    placeSelected = false;
-                    unselectAllSlot(null, -1);
+            if (userTyping) {
+                chooseCustomPlace(s.toString().trim());
+            }
+        }
+    }
+
+    private void selectListedPlace(PlaceMeetingGraphQL item, int position) {
+        placeSelected = true;
+        customPlace = null;
+        moveSelection(position);
+        // The input row is bound again so that it drops its typed text and its focus.
+        notifyItemChanged(getItemCount() - 1, SELECTION_PAYLOAD);
+        reportPlace(item);
+    }
+
+    private void chooseCustomPlace(String place) {
+        if (!TextCheckUtils.isEmpty(place)) {
+            // Typing clears a tapped selection first. The input row itself is not bound again, so
+            // it keeps its focus.
+            if (placeSelected) {
+                placeSelected = false;
+                moveSelection(RecyclerView.NO_POSITION);
+            }
+            customPlace = place;
+            reportPlace(new PlaceMeetingGraphQL(customPlace));
+        }
+        else if (!placeSelected) {
+            // Empty or whitespace-only text reports no place, but never overrides a tapped one.
+            customPlace = null;
+            if (callback != null) {
+                callback.isSelected(null);
+            }
+        }
+    }
+
+    private void moveSelection(int selectedPosition) {
+        for (int i = 0; i < slot.realmGet$places().size(); i++) {
+            PlaceMeetingGraphQL place = (PlaceMeetingGraphQL) slot.realmGet$places().get(i);
+            // Index equal to selectedPosition becomes selected and all others are cleared; with
+            // NO_POSITION every place is cleared.
+            boolean selected = (selectedPosition == i);
+            if (place.isSelected != selected) {
+                place.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void reportPlace(PlaceMeetingGraphQL place) {
+        // The slot's place changes only when a callback is set.
+        if (callback != null) {
+            slot.realmSet$place(place);
+            callback.isSelected(slot);
+        }
+    }
+
+    private void readChoiceFromSlot() {
+        customPlace = null;
+        placeSelected = false;
+        // The adapter may be created before its slot or the slot's places are known.
+        if (slot != null && slot.realmGet$places() != null) {
+            for (int i = 0; i < slot.realmGet$places().size(); i++) {
+                if (((PlaceMeetingGraphQL) slot.realmGet$places().get(i)).isSelected) {
+                    placeSelected = true;
                 }
-                customPlace = place;
-                if (callback != null) {
-                    // The slot's place changes only when a callback is set, and it then holds a
-                    // new place built from the typed text.
-                    slot.realmSet$place(new PlaceMeetingGraphQL(customPlace));
-                    callback.isSelected(slot);
-                }
-            }
-            else {
-                customPlace = null;
-                if (callback != null) {
-                    // Empty or whitespace-only text reports no place.
-                    callback.isSelected(null);
-                }
-            }
-        }
-    }
-
-    private void unselectAllSlot(PlaceMeetingGraphQL item, int selectedPosition) {
-        List<PlaceMeetingGraphQL> listTemp = new ArrayList<>();
-        // Nothing happens, not even a notify, when the slot has no places.
-        if (slot.realmGet$places() != null && slot.realmGet$places().size() > 0) {
-            for (int i = 0; i < slot.realmGet$places().size(); i++) {
-                PlaceMeetingGraphQL place = (PlaceMeetingGraphQL) slot.realmGet$places().get(i);
-                // Index equal to selectedPosition becomes selected and all others are cleared;
-                // with -1 every place is cleared.
-                place.isSelected = (selectedPosition == i);
-                listTemp.add(place);
-            }
-            // The same place objects are cleared and added back in their original order.
-            slot.realmGet$places().clear();
-            slot.realmGet$places().addAll(listTemp);
-            if (callback != null) {
-                // The slot's place is set to item, which is null when called from the input row.
-                slot.realmSet$place(item);
-                callback.isSelected(slot);
-            }
-            // A full rebind is needed because the selection of every row and the input text can
-            // both change.
-            notifyDataSetChanged();
+            }
         }
     }
 
@@ -235,7 +253,12 @@
      *  ************************************************* */
     public void setSlot(SlotMeetingGraphQL slot) {
         // Does not notify the adapter; the caller must refresh the list afterwards.
+        boolean slotChanged = this.slot != slot;
         this.slot = slot;
+        // The same slot set again keeps the typed text; another slot brings its own choice.
+        if (slotChanged) {
+            readChoiceFromSlot();
+        }
     }
 
     public void setSlotCallback(SlotMeetingView.SlotCallback callback) {
